Once the app event receiver is built, it registers itself with the context and nothing ever lets it stop. An owner that is torn down, for example when the launcher process recreates its components, has to call the context's unregister directly. That leaves the receiver's own registered state wrong, and a second teardown path can fail on an already-unregistered receiver. I want the receiver to be able to detach itself safely and be attached again later. Repeated or out-of-order calls should be harmless, and broadcasts should still start flowing as soon as the receiver is constructed.

Today the constructor does all the registration work inline. It stores the context and then checks `this.registered`. If that flag is set, it unregisters and clears it. It then builds an `IntentFilter` from the `BuildFlags` values, registers with or without `RECEIVER_EXPORTED` depending on the SDK level, sets `registered` to true and logs "Registered intent receiver". The check at the top can never fire. A freshly constructed object always has `registered` false, so that unregister branch is dead code. The shape of it suggests a register step that was meant to be callable more than once. Right now it is trapped inside the constructor.

The practical gap is the other half of the lifecycle. Nothing on the class undoes registration. The receiver is created reflectively by the provider registration code, so some owner holds it and probably tears it down at some point. The only way to stop delivery is to call `context.unregisterReceiver(receiver)` from outside. That leaves the public `registered` field saying true when the receiver is in fact detached. If two teardown paths both do this, the platform will probably throw for the second call because the receiver is no longer registered. Nothing the receiver knows about itself prevents that.

I want to turn the body of the constructor into a public `register()` method and add a matching `unregister()`. The constructor keeps its signature and still registers right away, so the reflective construction and the header comment's promise that delivery starts immediately both stay true. `register()` keeps the existing semantics of that dead branch. If the receiver is already registered, it drops the old registration first and then registers again from the current flag values, so delivery never doubles up. `unregister()` returns at once when the receiver is not registered. Otherwise it calls `unregisterReceiver` on the stored context, clears the flag and logs "Unregistered intent receiver".

One alternative is to make `register()` a no-op when already registered instead of re-registering. I prefer to keep the unregister-then-register behaviour the constructor already spells out. It means a caller can re-apply the filter after a restart of whatever owns the receiver without first checking the flag. It also matches what the existing lines intend, so the move changes no outcome for the constructor path. Another alternative is a dedicated "close" that also drops the lazily resolved collaborators. That would fight the caching design, because `componentLazy` and the others are final `Lazy` values meant to live as long as the object. Re-registering after such a close would then need new instances. Keeping lifecycle limited to broadcast delivery is the smaller, honest feature.

Both methods touch the `registered` flag and the context registration together, so I make them `synchronized`. That way a teardown on one thread and a re-register on another cannot interleave between the platform call and the flag write. I also mark `registered` `volatile`, because it is a public field that other code may read without taking the lock. Both methods are `final`, which also makes calling `register()` from the constructor safe: no subclass override can run against a half-built object. The class is final anyway.

Inside the moved body, the existing lines call `context.registerReceiver(...)`. Once the code lives in a method with no `context` parameter, that name resolves to the `context` field the constructor just assigned. It is the same object as before, so I can leave those lines untouched, including the `TIRAMISU` branch and its comment. The comment above the filter about wallpaper and artwork actions still describes the filter correctly. The Javadoc on `registered` does not, because it says the flag becomes true once the constructor has registered. I rewrite it to say the flag is true while registered, set by `register()` and cleared by `unregister()`. I also add a sentence to the class header saying that delivery can be stopped and restarted.

Take a concrete case. Under the present code, an owner constructs the receiver, then calls `context.unregisterReceiver(receiver)` on destroy and again from a second cleanup path. The result is `registered == true` after both calls, and the second call probably throws from the platform. With the new methods, the owner calls `receiver.unregister()` twice. The first call performs one platform unregister and sets `registered` to false. The second sees false and returns without touching the context.

A second case is re-attachment. Construct, call `unregister()`, then call `register()`. Today that sequence is not expressible at all. With the change, `register()` finds `registered` false, so it skips the unregister branch. It builds the same filter as the constructor did and makes exactly one `registerReceiver` call, then sets the flag to true. Calling `register()` again right after does one unregister and one fresh register, leaving exactly one active registration.

Edge cases are few. `onReceive` does not consult `registered`, and it should not. A broadcast already in flight when `unregister()` runs may still be delivered, and handling it normally is correct. The lazy collaborators are untouched, so a re-registered receiver keeps its cached `AppComponent` and other instances. Flag-dependent filter contents are rebuilt on each `register()`, which is the same behaviour as before for the single constructor call.

A test should use a mocked `Context` and pin down four things. Construction performs exactly one `registerReceiver` and leaves `registered` true. Two `unregister()` calls produce exactly one `unregisterReceiver` and leave the flag false. `unregister()` followed by `register()` produces one new registration. Two consecutive `register()` calls after construction produce one unregister per re-register. It is also worth checking that the filter passed on the re-register contains the same actions as the one from the constructor for a given set of `BuildFlags` values.

@@ -3,7 +3,8 @@
  * each one to a collaborator taken from the dependency container. Building an instance registers
  * it with the context, so delivery starts right away, and the BuildFlags values decide which
  * actions the filter holds. Each collaborator is created on first use through its initializer
- * class and then cached. onReceive tells the cases apart by the action string alone.
+ * class and then cached. onReceive tells the cases apart by the action string alone. An owner can
+ * stop delivery with unregister() and start it again with register(); both are safe to repeat.
  */
 package app.launcher;
 
@@ -38,15 +39,25 @@
    public final Lazy wallpaperThemeLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new WallpaperThemeInitializer(this, null, null));
    public final Lazy prefsLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PrefsInitializer(this, null, null));
    /**
-    * Becomes true once the constructor has registered this receiver with the context.
-    */
-   public boolean registered;
+    * True while this receiver is registered with the context. register() sets it and unregister()
+    * clears it; it is volatile so other threads see the current value without taking the lock.
+    */
+   public volatile boolean registered;
 
    public AppEventReceiver(Context context) {
       super();
       this.context = context;
+      this.register();
+   }
+
+   /**
+    * Registers this receiver with the context passed to the constructor. If it is already
+    * registered, the old registration is dropped first and a new one is made from the current
+    * BuildFlags values, so broadcasts are never delivered twice.
+    */
+   public final synchronized void register() {
       if (this.registered) {
-         context.unregisterReceiver(this);
+         this.context.unregisterReceiver(this);
          this.registered = false;
       }
 
@@ -86,6 +97,20 @@
       }
       this.registered = true;
       AppLog.logger.info("Registered intent receiver");
+   }
+
+   /**
+    * Stops delivery of broadcasts to this receiver. Calling it when the receiver is not
+    * registered does nothing, so an owner may call it from every teardown path. A later call to
+    * register() starts delivery again with the cached collaborators kept as they are.
+    */
+   public final synchronized void unregister() {
+      if (!this.registered) {
+         return;
+      }
+      this.context.unregisterReceiver(this);
+      this.registered = false;
+      AppLog.logger.info("Unregistered intent receiver");
    }
 
    /**
